A use case cannot adjust the exception it reports: whatever reaches dispatchError is delivered to the page listener unchanged, and the method is final. Subclasses need a way to replace a low-level failure with one meaningful to their page, with reporting unchanged for those that don't.

dispatchError takes an exception, logs, and, when canCallback allows it, puts that same exception into a ResultExceptionModel together with getTag() and posts an ErrorDispatcher. Because the method is final and uses its argument directly, a subclass has no say in what the listener receives. It can translate a failure before each call it makes itself, but not when the call comes from an intermediate base class. SyncUseCase and VolleyUseCase both extend this class, and they probably call dispatchError on behalf of their own subclasses, so that gap matters in practice.

I want one overridable step inside dispatchError, right where the model is built. Making dispatchError non-final would also open the gap, but then every override could skip the canCallback check or the posting, which is what the final modifier protects. A protected method that receives the exception and returns the one to report keeps that sequence fixed and exposes only the part that varies. Its default returns its argument, so existing subclasses need no change.

Take a use case that fails with new IOException("timeout"). Under the present lines the model holds that IOException, whatever the subclass would prefer. Under the new lines it still holds the very same instance when nothing is overridden. If a subclass returns new IllegalStateException("load failed", e), the model holds the IllegalStateException, with the IOException available as its cause. The tag and the dispatcher are the same in both cases.

The step belongs inside the canCallback branch, so a canceled use case does no conversion work for a result nobody will see. It therefore runs on the thread that calls dispatchError, before posting, and an override that throws would prevent delivery; the method's comment should say so and ask for a non-null result. The class header should mention the option too. A test should pin down that the default passes the same instance through, that an override's result is what reaches the model, and that the override is not called once the bundle is canceled.

@@ -2,7 +2,8 @@
  * Base for use cases that report their outcome asynchronously to a page listener held in a
  * UseCaseBundle. The constructor validates the bundle. The dispatch methods wrap a result or
  * exception in a result model and post it through UseCaseExecutor, but only while the bundle still
- * has a callback and is not canceled. The static parsers turn a raw string response into a typed
+ * has a callback and is not canceled. A subclass may override convertDispatchError to replace an
+ * exception before it is wrapped. The static parsers turn a raw string response into a typed
  * bean or model and stamp it with the response's sequence number.
  */
 package com.selritix.jollychic.base.usecase.core;
@@ -64,9 +65,23 @@
     protected final void dispatchError(Exception e){
         log("dispatchExceptionErrorResponse() ,[End, 发生异常], tName:" + getThreadName() + ", 可回调上层？:" + canCallback());
         if (canCallback()) {
-            ResultExceptionModel resultModel = new ResultExceptionModel(e, getTag());
+            ResultExceptionModel resultModel = new ResultExceptionModel(convertDispatchError(e), getTag());
             UseCaseExecutor.getInstance().post(new UseCaseCallbacks.ErrorDispatcher(getUseCaseBundle(), resultModel));
         }
+    }
+
+    /**
+     * Gives subclasses the chance to replace the exception that the listener receives, for example
+     * to turn a low-level failure into one that means something to the page. The default reports
+     * the exception as it is.
+     *
+     * Runs on the thread that calls dispatchError, and only while the bundle can still be called
+     * back. An override must not throw, because the error would then never be posted. It should
+     * keep the given exception as the cause of the one it returns.
+     */
+    @NonNull
+    protected Exception convertDispatchError(Exception e){
+        return e;
     }
 
     // Static, so subclasses that extend this class raw still get the typed result.
